The call-to-action button in the video draw ad style always gets the same shape. Its background gradient runs bottom-left to top-right, and its corners are always rounded by 22dp. Integrators can already choose the button's gradient colours and text colour, but not its shape. So a design that wants square corners, a different pill radius, or a vertical gradient has to fork the style. Let callers also set the corner radius (in dp) and the gradient direction. Keep today's look as the default, and ignore invalid values.

Today `getBtnTV` looks up the `ad_btn` view. When `colors` holds at least two entries, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and that colour array. It sets the drawable's corner radius to `DimensionUtils.dpToPx(22.0F)`, makes it a rectangle and installs it as the button background. The colours come from a field with a built-in default pair, which `setBtnBackgroundColors` can override. The text colour comes from `btnTextColor`, which `setBtnTextColor` can override. The orientation and the radius are literals in the middle of the method, so nothing a caller does can change them.

That is the gap. The style already exposes the button's appearance as configuration, because the ad loader calls `setBtnBackgroundColors` and `setBtnTextColor` right after it builds the style from its params. The shape is the one part of that appearance still fixed in code. Callers with their own button design can choose the colours but not the geometry that goes with them.

I want to follow the pattern the colours use. I'll add two private fields holding the radius in dp and the orientation, initialised to exactly the current literals, 22.0F and `BL_TR`. Next to the existing setters I'll add one public setter for each. In `getBtnTV` I'll read the fields where the literals are now. I keep the radius in dp and convert it at the point of use, as the current code does. Callers then think in the same units the layout uses, and the conversion still happens with the display metrics in place when the button is styled.

The alternative would be a single setter that takes a ready-made `Drawable` for the button. That is more flexible, but it ties callers to Android drawable construction and defeats the colour setters that already exist. Calling both would give confusing precedence. Two narrow setters fit the existing setters and leave the colour logic alone.

On edge cases: a null orientation would make the `GradientDrawable` throw when it computes the gradient for drawing. The orientation setter therefore ignores null and keeps the current value, the same way `setBtnBackgroundColors` ignores a null array. A negative radius makes no sense, so the radius setter only accepts values that are zero or greater. Zero is valid and gives square corners. NaN fails the `>= 0` comparison, so it is ignored too, which is what I want. Both setters keep the timing-check wrapper every other method in the class has, so the style stays uniform.

Because `getBtnTV` builds a fresh drawable on every call, a setter takes effect the next time the button is fetched. Callers configure the style right after constructing it, as the loader does with the colours, so the values should be in place before rendering. The new code only runs inside the existing `colors != null && colors.length > 1` branch. That is correct, because there is no gradient to shape otherwise.

For example, when a caller never touches the new setters, the fields keep 22.0F and `BL_TR`. The button gets `dpToPx(22.0F)` corners and a bottom-left to top-right gradient, the same as now, so the loader's current calls behave exactly as before. If a caller sets the radius to 0 and the orientation to `TOP_BOTTOM`, the present code still produces 22dp corners and a diagonal gradient. The new code produces square corners and a vertical gradient. If a caller then passes -4, the radius stays at 0 rather than going negative.

A test should cover four things. First, a fresh instance still yields a `GradientDrawable` with `BL_TR` and a 22dp radius. Second, the setters change both properties on the next `getBtnTV` call. Third, null and negative inputs leave the previous values in place. Fourth, with a single colour expanded to a pair by `setBtnBackgroundColors`, the chosen orientation and radius still apply.

@@ -17,6 +17,8 @@
 public class VideoDrawStyle extends BaseFeedRender{
 
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
+    private float btnCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
@@ -38,9 +40,31 @@
         }
     }
 
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         long startTime = System.currentTimeMillis();
         this.btnTextColor = btnTextColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020565L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +119,8 @@
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            background.setCornerRadius(DimensionUtils.dpToPx(22.0F));
+            GradientDrawable background = new GradientDrawable(btnGradientOrientation, colors);
+            background.setCornerRadius(DimensionUtils.dpToPx(btnCornerRadiusDp));
             background.setShape(GradientDrawable.RECTANGLE);
             view.setBackground(background);
         }
